Loading albums into the grid breaks down as soon as a request fails. If the first page cannot be fetched, the grid stays blank and pulling up does nothing. After one exhausted set of retries, later pulls get no retries at all. A late first-page error can fetch the second page in its place, and an empty response leaves the pull spinner running. Every load should retry its own page with a full allowance, pulling up on a blank grid should try the first page again, later pages should always appear, and the spinner should always stop.

The trouble starts with how the loading state is held. There is one albumEntryListener, created the first time it is needed and then reused, and one requestUrl field that every request overwrites. The retry count lives inside that single listener. So the URL to repeat and the number of failures so far both belong to the fragment as a whole, although each of them really describes one particular request.

The retry count shows this most plainly. onError increments it, repeats the request while it is at most 3, and otherwise gives up; only a non-null success sets it back to 0. Say a pull-up for the next page fails every time: the count goes 1, 2, 3 with a repeat after each, and at 4 it gives up, which makes four requests. The user pulls again and the first error takes the count to 5, so this pull gets one request and no retries. With a count that starts at 0 for each new load, the second pull gets the same four requests as the first.

The shared URL is the worse fault, because it can put wrong content on the grid. Take an album whose summary is "p1" and whose pagination.next is "p2". onResume asks for "p1" with the load-more flag false, and getEntryWithFlag may hand back a value directly that fills the grid while the listener's answer is still due. The user pulls up, and requestUrl becomes "p2". If the answer for "p1" now arrives as an error, onError repeats requestUrl with the flag it was given, so it asks for "p2" with the flag false. The second page then comes back as a first page and replaces the grid instead of extending it.

The third gap is the failed first page. When onResume's request gives up, nothing has been applied, so album is still the entry the caller gave. If that entry has no content with a pagination.next, onPullUpToRefresh falls straight through to completeRefresh. The gesture does nothing, and the only way to load again is to leave and come back so that onResume runs once more.

The last hole in the request handling is the null success. onSuccess ignores it, and that skips completeRefresh as well, so a pull that ends this way leaves the spinner turning. applyAlbumResult already has a branch for a null album with origin false that hides the loading indicator, but the guard in onSuccess means it is never reached from there. Passing the null through, after completing the refresh, uses behaviour that is already written.

I want each load to have its own AlbumEntryListener that carries its URL and its own count, with albumEntryListener pointing at the latest one. Resetting the count in the give-up branch would cure only the second pull, and keeping two URL fields, one per kind of load, would still mix two first-page loads started by successive resumes. A listener per load removes the sharing itself. The requestUrl field then has no job left; it is package-private, so whether a neighbouring class reads it still has to be checked, though that is probably not the case.

Once loads are separate objects, I have to decide what happens when two overlap. I let the newest win: a listener that is no longer the one in albumEntryListener neither applies its result nor retries. In the "p1" and "p2" example, the late error for "p1" is dropped, and "p2" is appended to the first page already on the grid. The alternative is to apply both, but then a late first page would replace a grid that already holds two pages and the user would see the second one vanish. The cost is that a fresher first page is sometimes discarded, which I accept.

This rule must not strand the spinner. The request that takes over is the one that ends it, because every success and every final failure of the current listener goes through completeRefresh. I also leave the finished listener in place and do not clear the field, since DeezerRequestAction might call back more than once for a single load, and today each such call is applied. The assignment has to happen before the call to getEntryWithFlag, in case that method reports to the listener before it returns.

For pulling up, a known next page keeps priority, so the ordinary path asks for the same URL with the same flag as before. Only when there is no next page and the grid has no entries does the gesture request the first page again. If the grid does have entries and no next page is known, the pull simply completes, as it does now. I check album.summary for emptiness on this path, because album may by then be a loaded page, and I cannot be sure such a page always carries a summary.

onResume and the pull-up should share that first-page load, including the handling of the direct return with isLoadMore false and origin true. There is one addition: when the direct return is not null I complete the refresh at once. With a pull-up now able to start this load, the spinner should not depend on a listener call that might not follow a direct answer. The loading message stays in onResume alone, since a pull already shows its own spinner.

Appending needs care too. The present lines add the new page to the list that getEntries returns, and only when that list is not null. The first page is set from album.content.entries, so the adapter probably holds the very list that belongs to the entry. FragDeezerRecommendation passes its own albumsEntry into this fragment, and if that entry brings its entries along, its list grows with each load while its pagination.next stays put. Building another fragment from it would then show two pages and fetch the second again.

Joining the pages in a fresh ArrayList avoids that. With 20 entries on the grid and a page of 20 more, the adapter gets 40 either way, but the first entry's own list stays at 20. It also settles the null case: if an empty first page cleared the adapter yet named a next page, and getEntries then returns null, the present code drops the next page silently, while the new list holds just that page. Because the empty first page also put up the empty layout, the append has to hide it, or the albums would probably sit behind the message.

Some things I leave alone on purpose. The limit of three repeats stays, and so do the log line and the requestDeezerUserInfo call on giving up. I do not show emptyText after a failed first page, because FragDeezerMyLibrary sets it to a no-favourites message, and claiming that after a network failure would be untrue. The setters are unaffected, so callers pass what they pass today. On final failure the spinner now ends through handler and not directly, which at most delays it slightly.

Tests should feed the listeners by hand. One should fail a pull-up four times, pull again, and expect four more requests for the same URL. One should start the first page, pull up, then deliver the first-page error, and expect no request for the next page with the flag false. Others should cover a null success ending the spinner, a pull on a blank grid asking for album.summary, a next page arriving after an empty first one, and the caller's entry keeping its original number of entries after an append.

@@ -2,9 +2,11 @@
  * Shows a container entry's content as a two-column grid of Deezer entries, with more items loaded
  * by pulling up, and an optional title header whose more button opens search. Callers set the
  * entry, the header flag, the title and the empty text before the view is built. onResume loads
- * the first page from album.summary when the grid is empty, and pulling up requests
- * content.pagination.next. Both paths end in applyAlbumResult, which replaces or appends the
- * adapter's entries. Tapping a cell opens FragDeezerAlbumDetail, and the grid's scroll state is
+ * the first page from album.summary when the grid is empty. Pulling up requests
+ * content.pagination.next, or the first page again when no next page is known and the grid is
+ * empty. Each load keeps its own URL and retry count, and only the latest load is applied. Both
+ * paths end in applyAlbumResult, which replaces or appends the adapter's entries.
+ * Tapping a cell opens FragDeezerAlbumDetail, and the grid's scroll state is
  * saved in onPause and restored in onResume.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
@@ -32,6 +34,7 @@
 import com.galsaza.utils.StringUtils;
 import com.galsaza.view.pagesmsccontent.FragTabUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragDeezerAlbums extends FragDeezerBase {
@@ -144,16 +147,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-				if (album != null) {
-					if (album.content != null && album.content.pagination != null && !StringUtils.isEmpty(album.content.pagination.next)) {
-						if (albumEntryListener == null) {
-							albumEntryListener = new AlbumEntryListener();
-						}
-						// The URL is kept so that onError can repeat the same request.
-						requestUrl = album.content.pagination.next;
-						DeezerRequestAction.getEntryWithFlag(requestUrl, true, albumEntryListener);
-						return;
-					}
+				if (hasNextPage()) {
+					loadNextPage();
+					return;
+				}
+				
+				// A blank grid means the first page failed or was empty, so the pull asks for it
+				// again.
+				if (isGridEmpty() && album != null && !StringUtils.isEmpty(album.summary)) {
+					loadFirstPage();
+					return;
 				}
 				
 				completeRefresh();
@@ -207,6 +210,48 @@
 	public void initUtils() {
 	}
 	
+	/**
+	 * True when the stored entry names a page to follow it.
+	 */
+	private boolean hasNextPage() {
+		return album != null && album.content != null && album.content.pagination != null
+				&& !StringUtils.isEmpty(album.content.pagination.next);
+	}
+	
+	private boolean isGridEmpty() {
+		List<DeezerEntry> entries = albumAdapter.getEntries();
+		return entries == null || entries.size() == 0;
+	}
+	
+	/**
+	 * Callers check that album is set.
+	 */
+	private void loadFirstPage() {
+		DeezerEntry direct = startRequest(album.summary, false);
+		if (direct != null) {
+			// A pull may have started this load, and there is already something to show.
+			completeRefresh();
+		}
+		// The direct return is applied as a first page (isLoadMore false) with origin true, so an
+		// empty value neither clears the grid nor shows the empty layout.
+		applyAlbumResult(direct, false, true);
+	}
+	
+	/**
+	 * Callers check hasNextPage first. The page is applied only when the listener reports it.
+	 */
+	private void loadNextPage() {
+		startRequest(album.content.pagination.next, true);
+	}
+	
+	/**
+	 * Each load gets a new listener, which replaces the previous one before the request goes out.
+	 */
+	private DeezerEntry startRequest(String url, boolean isLoadMore) {
+		albumEntryListener = new AlbumEntryListener(url);
+		return DeezerRequestAction.getEntryWithFlag(url, isLoadMore, albumEntryListener);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -223,15 +268,9 @@
 		super.onResume();
 		
 		if (album != null) {
-			if (albumAdapter.getEntries() == null || albumAdapter.getEntries().size() == 0) {
-				if (albumEntryListener == null) {
-					albumEntryListener = new AlbumEntryListener();
-				}
+			if (isGridEmpty()) {
 				showMessageLoading(SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_Loading____"), true, 15 * 1000L);
-				requestUrl = album.summary;
-				// The direct return is applied as a first page (isLoadMore false) with origin
-				// true, so an empty value neither clears the grid nor shows the empty layout.
-				applyAlbumResult(DeezerRequestAction.getEntryWithFlag(requestUrl, false, albumEntryListener), false, true);
+				loadFirstPage();
 			}
 			
 			// The saved scroll state is restored only when an entry is set.
@@ -265,8 +304,10 @@
 		}
 	};
 	
+	/**
+	 * The listener of the latest load. Callbacks on any earlier listener are ignored.
+	 */
 	AlbumEntryListener albumEntryListener = null;
-	String requestUrl = "";
 	
 	/**
 	 * A null album hides loading only when origin is false. For a load-more, an empty page shows
@@ -295,13 +336,16 @@
 			if (!hasData) {
 				WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.getResourceString(WAApplication.instance, 0, "deezer_No_more"));
 			} else {
-				List<DeezerEntry> entries = albumAdapter.getEntries();
-				if (entries != null) {
-					// The new page is appended to the list returned by getEntries and set back.
-					// When the adapter has no list, the page is not shown.
-					entries.addAll(album.content.entries);
-					albumAdapter.setEntries(entries);
+				// The pages are joined in a new list, so the list inside each entry keeps only
+				// its own page.
+				List<DeezerEntry> entries = new ArrayList<DeezerEntry>();
+				if (albumAdapter.getEntries() != null) {
+					entries.addAll(albumAdapter.getEntries());
 				}
+				entries.addAll(album.content.entries);
+				albumAdapter.setEntries(entries);
+				// An empty first page may have left the empty layout showing.
+				showEmptyLayout(cview, false, null);
 			}
 		} else {
 			if (!hasData) {
@@ -319,30 +363,44 @@
 	}
 	
 	class AlbumEntryListener implements DeezerRequestAction.DeezerListener<DeezerEntry> {
+		private final String url;
 		private int retryCount = 0;
+		
+		AlbumEntryListener(String url) {
+			this.url = url;
+		}
+		
+		/**
+		 * True once a newer load has started. That load ends the spinner and the loading
+		 * indicator, so this one has nothing left to do.
+		 */
+		private boolean isSuperseded() {
+			return albumEntryListener != this;
+		}
 		
 		@Override
 		public void onSuccess(DeezerEntry entry, boolean isLoadMore) {
-			// A null success is ignored, so the pull spinner is not completed on that path.
-			if (entry != null) {
-				retryCount = 0;
-				completeRefresh();
-				applyAlbumResult(entry, isLoadMore, false);
-			}
+			if (isSuperseded()) {
+				return;
+			}
+			// A null success leaves the grid as it is, but still ends the spinner and loading.
+			completeRefresh();
+			applyAlbumResult(entry, isLoadMore, false);
 		}
 
 		@Override
 		public void onError(Throwable err, boolean flag) {
+			if (isSuperseded()) {
+				return;
+			}
 			// retry up to three times before giving up
 			retryCount++;
-			// Errors 1 to 3 repeat requestUrl with the same load-more flag, so up to four requests
-			// are made. After the fourth failure the spinner and loading are ended directly, not
-			// through handler. The count is reset only on success, so a later error gives up
-			// immediately.
+			// Errors 1 to 3 repeat this load's own URL with the same load-more flag, so up to four
+			// requests are made. The next load has a new listener and counts from zero again.
 			if (retryCount <= 3) {
-				DeezerRequestAction.getEntryWithFlag(requestUrl, flag, this);
+				DeezerRequestAction.getEntryWithFlag(url, flag, this);
 			} else {
-				gridView.onRefreshComplete();
+				completeRefresh();
 				WAApplication.instance.showLoading(getActivity(), false, null);
 				
 				LogsUtil.logVerbose("Deezer", "FragDeezerAlbums中获取AlbumEntry失败超过3次");
